Building search results does more work per member than it needs. For every hit, the numeric parent id is produced by gluing the dimension id, a zero and the parent id into text and then parsing that text back. Hits whose combined id is not a valid int take the slowest route, because they end in a failed parse. The search and child listings also ask each member for its parent id twice. Large results should cost less per member, and every id, including the -1 fallback, must come out exactly as it does today.

The search loop gives each hit two composite ids. The member's own id is text, made of the dimension id, ZERO and the member id, so dimension 3 and member 42 give "3042". The parent id follows the same pattern but is stored as a number, and the present code gets there by concatenating the same kind of text and passing it to getInt with -1 as the default. So every hit pays for a temporary string and a parse, although the parent id is already an int and the dimension id is almost certainly one too.

The worst case is a combination that is not a valid int. The comment in the loop describes one: a member without a parent and with a non-numeric own id gets -1 from the first getInt call, and then "30-1" fails to parse. Another follows from the size of the ids: dimension 30 and parent 1234567 spell "3001234567", which is above 2147483647. I expect getInt to rely on Integer.parseInt and to catch the NumberFormatException, so each such hit probably pays for an exception with its stack trace. If a dimension has a high id and large member ids, that can apply to most of a result.

The result is purely positional, so arithmetic can produce it directly. The zero takes one decimal place and the member id takes one for each digit, so the dimension id is multiplied by a power of ten and the member id is added. For dimension 3 and parent 7 the present lines build "307" and parse it to 307. The new lines find a scale of 100 and compute 3 * 100 + 7, which is also 307. A parent of 42 moves the scale to 1000 and gives 3042, in step with the text form.

I considered keeping the text and only building the dimension prefix once per hit. That does not help: the prefix, the member id text and the parent id text would be three strings where there are two today, and the parse would remain. Making the parse cheaper on failure would help the bad cases only and leave the ordinary hit as it is. Remembering results between searches does not fit either, because EssbaseApplication creates a new MemberSelectorHandler and calls findEssbaseMembersJSON on it, so there is probably nothing to carry over from one request to the next.

The member's own composite id stays text. It goes to setId as a string today, and member.getId() may be non-numeric, so arithmetic has no place there. I only read the dimension id into a local first, so that the text id and the numeric parent id use the same value. That local is an int, which matches how dimension ids are handled as far as I know; the compiler settles it.

The range check needs care. With a ten-digit member id the scale reaches 10^11, and multiplied by a large dimension id that overflows even a long. So the new method compares the dimension id with the int limits divided by the scale before it multiplies. If the dimension id is beyond that quotient, the product alone is already outside the int range and the default is right. After that the product is safe in a long, and a second check covers the sum. For dimension 30 and parent 1234567 the scale is 100000000, the quotient is 21, and 30 exceeds it, so the answer is -1 as before but without a failed parse.

The sign cases have to match the text as well. A negative member id puts a minus sign in the middle of the text, which never parses, so it gives the default at once. A negative dimension id does parse today: -1 with parent 7 reads "-107". For that reason the member id is subtracted when the dimension id is below zero. Dimension 0 with parent 7 spells "007" and gives 7 both ways, and member id 0 in dimension 3 gives 300 both ways.

Both listing loops also call getParentId once to test for -1 and again to use the value. I read it once into a local in each. It is probably a cheap accessor, so this is the smaller gain, but it costs nothing and the fallback reads more clearly. In the child listing the branches keep their meaning: any value other than -1 is stored unchanged with type MEMBER.

The pattern now exists in two forms, as text through ZERO and as a number, and someone who changes the separator could miss the second. The comment on ZERO should say so. The comment in the search loop also needs new wording, since it explains the -1 through a parse that no longer takes place.

A test should pin the equivalence rather than the speed. Useful search hits are parent 7 in dimension 3, a parentless member with a numeric own id, a parentless one with a non-numeric id, and dimensions 21 and 30 with parent 1234567. Dimension 21 still fits and gives 2101234567, while 30 gives -1, so the pair guards the boundary check. The text id of each hit should be asserted next to it.

@@ -35,7 +35,8 @@
 	public static final int PROPERTIES_LENGTH = 2;
 	/**
 	 * Joined between dimension id and member id to build composite ids, so dimension 3 and member
-	 * 42 give "3042".
+	 * 42 give "3042". getCompositeId computes the same digits as a number and has to follow any
+	 * change made here.
 	 */
 	private static final String ZERO = "0";
 	
@@ -129,8 +130,9 @@
 				mbrInfo.setChildrenCount(member.getChildrenCount());
 				mbrInfo.setDescendantCount(member.getDescendantCount());
 				mbrInfo.setDescription(member.getDisplayText());
-				if (member.getParentId() != -1) {
-					mbrInfo.setParentId(member.getParentId());
+				int parentId = member.getParentId();
+				if (parentId != -1) {
+					mbrInfo.setParentId(parentId);
 					mbrInfo.setType(MEMBER);
 				} else {
 					//no parent: treat as the dimension and use its own id as parent id
@@ -234,22 +236,21 @@
 			for (int i=0; i < mems.length; i++){
 				member = mems[i];
 				// Composite id: dimension 3 and member id 42 give "3042".
-				memId = member.getDimensionId()+ ZERO + member.getId();
+				int dimId = member.getDimensionId();
+				memId = dimId + ZERO + member.getId();
 				name = member.getName();				
 				MemberInfo mbrInfo = searchResultMemInfo[i]=new MemberInfo(name,MEMBER,dimension);
 				mbrInfo.setId(memId);
 				mbrInfo.setUniqueName(member.getUniqueName());
 				parent = member.getParentName();
 				mbrInfo.setChildrenCount(member.getChildrenCount());				
-				int parentId;
-				// The parent id falls back to the member's own id and is then prefixed the same
-				// way, so parent 7 in dimension 3 gives 307; a non-numeric own id yields -1,
-				// "30-1" fails to parse, and the parent id becomes -1.
-				if (member.getParentId() == -1)
+				// The parent id falls back to the member's own id and then takes the same
+				// composite form, so parent 7 in dimension 3 gives 307; a non-numeric own id
+				// yields -1, and the parent id stays -1.
+				int parentId = member.getParentId();
+				if (parentId == -1)
 					parentId = getInt(member.getId(), -1);
-				else
-					parentId = member.getParentId();
-				mbrInfo.setParentId(getInt(member.getDimensionId()+ ZERO + parentId,-1));
+				mbrInfo.setParentId(getCompositeId(dimId, parentId, -1));
 				if (parent != null) mbrInfo.setParent((String)parent);
 				mbrInfo.setDepth(member.getDepth());
 				mbrInfo.setType(MEMBER);
@@ -326,6 +327,29 @@
 		}
 	}
 	
+	/**
+	 * Gives the number spelled by dimId + ZERO + memberId without building and parsing that text
+	 * for every search hit, so dimension 3 and member 42 give 3042. A negative member id or a
+	 * result outside the int range gives the default.
+	 */
+	private int getCompositeId(int dimId, int memberId, int defaultValue){
+		if(memberId < 0)
+			return defaultValue;
+		// One decimal place for the zero and one for each digit of memberId.
+		long scale = 100;
+		for(int rest = memberId / 10; rest > 0; rest /= 10)
+			scale *= 10;
+		// Checked before multiplying, because the product could overflow even a long.
+		if(dimId > Integer.MAX_VALUE / scale || dimId < Integer.MIN_VALUE / scale)
+			return defaultValue;
+		long id = dimId * scale;
+		// The sign of dimId applies to the whole number: -1 and 7 give -107.
+		id = dimId < 0 ? id - memberId : id + memberId;
+		if(id > Integer.MAX_VALUE || id < Integer.MIN_VALUE)
+			return defaultValue;
+		return (int)id;
+	}
+	
 	private String getText(Map<?, ?> map, String key){
 		Object o = get(map,key);
 		if(o!=null){
